When a guest changes their star rating while the previous one is still being sent, both reviews go out at the same time. The older one can reach the server last, and whichever finishes first clears the in-flight status or shows an error for a rating the guest has already replaced. The guest can then also leave too early. Reviews should be sent one at a time, only the newest waiting rating should follow, and the displayed status should always belong to the newest rating. Tapping the same review again while it is pending should send nothing extra. Each request sent should still report its own success or failure event.

Each call to onRatingSelected launches its own coroutine in the store, and that coroutine goes straight on to repository.submitReview. Nothing on that path asks whether an earlier review is still running. Two quick taps on different stars therefore give two concurrent requests for the same receiptUuid, because both use intent.uuid.

The first consequence concerns the server. Two requests that overlap have no guaranteed order of arrival. If the backend keeps the last review it receives for a receipt, which is probable but has to be checked, the guest's first choice can win over the correction.

The second consequence is on the screen. The onSuccess branch sets ratingStatus to null and the onFailure branch sets it to RequestFailed, and neither checks which rating the outcome belongs to. The status is a single field, so whichever request finishes first speaks for all of them. onDismiss relies on that same field through isInFlight(), so its guard opens as soon as any one request finishes, even when another is still running.

Take a guest who taps 3 and then taps 5 while the first request runs. Under the present lines submitReview runs with rating 3 and with rating 5 at once. If the request for 3 succeeds first, ratingStatus becomes null while the request for 5 is still open, and a dismiss tap goes through to onAddAnotherTip. If the request for 5 succeeds and the one for 3 then fails, the final status is a RequestFailed, although the rating the guest wanted was accepted.

Under the new lines the tap on 5 records its draft in latestDraft and waits at submitLock. When the request for 3 succeeds, ReviewSubmitted is emitted, but updateIfLatest sees that latestDraft is no longer that draft and returns the state unchanged, so the status stays in flight and dismiss stays blocked. Then 5 is sent on its own, and its outcome decides what the guest sees. If the request for 3 fails instead, ReviewFailed is emitted for it, and the request for 5 still follows.

The simplest alternative is to ignore rating taps while ratingStatus.isInFlight(), as onDismiss does. I reject it because it throws away the guest's correction: the guest taps 5, and the server ends up with 3. For a dismiss, ignoring the tap only means the guest has to tap again, but for a rating it means the wrong review is stored.

Another option is to cancel the running request when a new tap arrives. Cancelling a coroutine does not undo a request the server may already have received, so the order would still be uncertain. The onFailure branch also rethrows CancellationException without touching the status, so that path would need handling of its own. Waiting for the running request is slower by at most that one request, and it gives a definite order.

A Mutex from kotlinx.coroutines fits, since the class already uses that library and the waiting happens inside a coroutine. The lock alone would send every queued tap in turn, though, so a guest sliding from 1 to 5 would cause five requests. The check of latestDraft against the draft right after the lock is acquired avoids this: a replaced draft leaves the lock without calling submitReview, and only the newest one is sent.

That check has to compare identity and not equality. Suppose the guest taps 4, then 5, then 4 again while the first request runs. The first and third drafts are equal, and with equality the first success would clear the status while the third draft is still waiting to be sent. With identity the third draft is the only one that can settle the status. It costs one redundant request for 4 in this rare sequence, which I accept for the sake of a simple rule.

Equality is right for another question, namely whether a tap says anything new. If the status is in flight and the new draft equals latestDraft, the same stars and the same trimmed feedback are already being sent or waiting, so the handler returns. This makes ReviewDraft a data class. Because feedback is trimmed first, 5 with null and 5 with two spaces count as the same review. After a failure the status is no longer in flight, so tapping the same stars again still works as a retry. The RatingSelected event is emitted before this point, so it still fires for the repeated tap.

The order of writes matters if the scope runs on more than one thread, which I cannot rule out from this class alone. latestDraft is set before the new rating goes into the state, and updateIfLatest tests it inside the store.update block. Either the older outcome sees the new draft and leaves the status alone, or it writes first and the newer tap then puts the in-flight status back. I mark the field @Volatile so that the write is visible across threads. Both the lock and the field sit above the handler, so they are initialised before store can publish a state that carries the handler.

A queued draft can hold feedback that a newer tap lacks, for example 4 with "Lovely stay" replaced by 5 with null while an earlier request runs. The draft with the text is then never sent. I treat the last tap as the whole review, because merging text from one rating into another could attach a comment to stars it was not written for. If the server keeps the last review, the result matches what sending both in order would leave there.

The events keep their meaning: each request that is sent emits ReviewSubmitted or ReviewFailed, even if its rating has been replaced meanwhile. A listener does see fewer of them, since a replaced draft or a repeated tap sends nothing. Cancellation is still rethrown, and withLock releases the lock when that happens. The request code moves into submitDraft with the same arguments and log text, and the opening comment and the one in onDismiss have to describe the waiting and the one-at-a-time rule.

Tests should use a repository whose submitReview suspends until the test releases it. With taps on 3, 4 and 5 before the first release, the recorded ratings should be 3 and then 5, with never more than one call open. A dismiss between the two outcomes should not call onAddAnotherTip. A failure of 3 followed by a success of 5 should emit ReviewFailed and then ReviewSubmitted and end with ratingStatus null. A double tap on 5 should give two RatingSelected events and one request, and a tap on 5 after a failed 5 should send a second one.

@@ -3,14 +3,18 @@
  * add-another label, and a star rating when the config allows it. The handler reacts to dismiss
  * and rating taps; each one runs inside the store and assumes its current state is a
  * CompleteState. A rating is checked, written into state with an in-flight status, and then sent
- * through repository.submitReview. Success clears that status, and failure stores a classified
- * error and emits ReviewFailed. Dismiss is ignored while a review is in flight; otherwise it emits
+ * through repository.submitReview, one request at a time. Ratings tapped while a request runs wait
+ * for it, and only the newest of them is sent. The newest rating alone settles the status: success
+ * clears it, and failure stores a classified error. Every failed request emits ReviewFailed.
+ * Dismiss is ignored while a review is in flight; otherwise it emits
  * AddAnotherTipTapped and hands control to onAddAnotherTip.
  */
 package app.tipping4
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.checkout.TipEvent
 import app.features.RequestState
 import app.features.ScopedState
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Lets one review request run at a time. Declared above store, because a tap can arrive as
+     * soon as store publishes its initial state.
+     */
+    private val submitLock = Mutex()
+
+    /**
+     * The review from the guest's newest accepted tap. Any other draft has been replaced: it is
+     * not sent if it is still waiting, and its outcome no longer touches the rating status.
+     */
+    @Volatile
+    private var latestDraft: ReviewDraft? = null
+
+    /**
      * Declared above store for the same reason as the landing handler: store's initial
      * CompleteState captures it during initialization.
      */
@@ -62,7 +79,8 @@
             store.launch {
                 val current = it as TipFlow.ScreenState.CompleteState
                 // This keeps the guest from leaving the screen while a review submission is still
-                // pending.
+                // pending. The status stays in flight until the newest rating is settled, so this
+                // also covers a rating that waits for an earlier request to finish.
                 if (current.ratingStatus.isInFlight()) return@launch
                 emit(TipEvent.AddAnotherTipTapped)
                 onAddAnotherTip()
@@ -81,7 +99,15 @@
                 // change or network call.
                 emit(TipEvent.RatingSelected(stars))
                 // Whitespace-only feedback such as "  " trims to empty and is sent as null.
-                val trimmedFeedback = feedback?.trim()?.takeIf(String::isNotEmpty)
+                val draft = ReviewDraft(
+                    stars = stars,
+                    feedback = feedback?.trim()?.takeIf(String::isNotEmpty),
+                )
+                // A repeat of the review that is already being sent or waiting needs no request.
+                if (current.ratingStatus.isInFlight() && draft == latestDraft) return@launch
+                // Set before the state changes, so an older request that finishes now cannot
+                // clear the in-flight status of this draft.
+                latestDraft = draft
                 // External review links are picked only on the first rating;
                 // later ratings keep the links already shown.
                 val isFirstRating = current.rating == null
@@ -102,37 +128,10 @@
                         externalReviewLinks = externalLinks,
                     )
                 }
-                // Any Throwable from submitReview except cancellation ends up in onFailure rather
-                // than escaping the launch.
-                runCatching {
-                    // The review is tied to the tip by the intent's uuid, which is also the
-                    // receipt id shown on screen.
-                    repository.submitReview(
-                        receiptUuid = intent.uuid,
-                        rating = stars,
-                        feedback = trimmedFeedback,
-                    )
-                }.onSuccess {
-                    emit(TipEvent.ReviewSubmitted)
-                    // Only the request status is cleared; `rating` stays set.
-                    store.update {
-                        (it as TipFlow.ScreenState.CompleteState).copy(
-                            ratingStatus = null,
-                        )
-                    }
-                }.onFailure { t ->
-                    if (t is CancellationException) throw t
-                    CanaryLog.debug("[Tipping] review submit failed: ${t.message}")
-                    emit(TipEvent.ReviewFailed(t.toException()))
-                    // On failure `rating` keeps the chosen stars, so a retry counts as a later
-                    // rating and keeps the links already shown.
-                    store.update {
-                        (it as TipFlow.ScreenState.CompleteState).copy(
-                            ratingStatus = RequestState.RequestFailed(
-                                t.classifyNetworkError(),
-                            ),
-                        )
-                    }
+                // Drafts wait here while another request runs. A draft that was replaced while it
+                // waited is never sent.
+                submitLock.withLock {
+                    if (latestDraft === draft) submitDraft(draft)
                 }
             }
         }
@@ -167,6 +166,58 @@
          * Allowed star range the guest can pick.
          */
         val TIP_RANGE: IntRange = 1..5
+    }
+
+    /**
+     * One review as it goes to the repository. Feedback is already trimmed, and null when the
+     * guest wrote none, so equal drafts would send the same request.
+     */
+    private data class ReviewDraft(val stars: Int, val feedback: String?)
+
+    /**
+     * Sends [draft] and reports its outcome. The caller holds [submitLock], so no other review
+     * request runs at the same time.
+     */
+    private suspend fun submitDraft(draft: ReviewDraft) {
+        // Any Throwable from submitReview except cancellation ends up in onFailure rather than
+        // escaping the launch.
+        runCatching {
+            // The review is tied to the tip by the intent's uuid, which is also the receipt id
+            // shown on screen.
+            repository.submitReview(
+                receiptUuid = intent.uuid,
+                rating = draft.stars,
+                feedback = draft.feedback,
+            )
+        }.onSuccess {
+            emit(TipEvent.ReviewSubmitted)
+            // Only the request status is cleared; `rating` stays set.
+            updateIfLatest(draft) { it.copy(ratingStatus = null) }
+        }.onFailure { t ->
+            if (t is CancellationException) throw t
+            CanaryLog.debug("[Tipping] review submit failed: ${t.message}")
+            emit(TipEvent.ReviewFailed(t.toException()))
+            // On failure `rating` keeps the chosen stars, so a retry counts as a later rating and
+            // keeps the links already shown.
+            updateIfLatest(draft) {
+                it.copy(ratingStatus = RequestState.RequestFailed(t.classifyNetworkError()))
+            }
+        }
+    }
+
+    /**
+     * Applies [change] unless a newer tap has replaced [draft]. In that case the in-flight status
+     * belongs to the newer draft and stays as it is.
+     */
+    private suspend fun updateIfLatest(
+        draft: ReviewDraft,
+        change: (TipFlow.ScreenState.CompleteState) -> TipFlow.ScreenState.CompleteState,
+    ) {
+        store.update {
+            val current = it as TipFlow.ScreenState.CompleteState
+            // Compared by identity: an equal draft from a later tap is still a separate request.
+            if (latestDraft === draft) change(current) else current
+        }
     }
 
     /**
